The Weex preference store can only read or write one key at a time, and every write is a separate synchronous commit. Cache housekeeping works on groups of keys that share a prefix, such as bundle entries. Today it has to rebuild each key from the loaded object, then remove or rewrite entries one commit at a time, and it has no way to clear a whole prefix at once. The store should offer bulk operations that fit this job. It should write several objects in one commit, return prefixed objects together with the keys they are stored under, and remove every key under a prefix in one commit.

The class is a thin layer over a private SharedPreferences file. Each object is stored as a JSON string under its own key. `putString` opens an editor, puts one value and calls `commit`, so every single write blocks the caller until the file is saved. `putObject` goes through `putString`, or through `removeKeys` when the value is null. `removeKeys` is the only operation that already batches: it takes varargs and removes them all in one commit. Reading by group happens in `getObjectsByPrefix`. It walks `getAll()`, keeps string values whose key starts with the prefix, and returns the parsed objects as a plain list.

The gap shows in how the bundle cache uses this. It loads all entries with the `hy_weex_entry_` prefix. Each object comes back without the key it was read from, so the cache has to rebuild the key, probably through the entry's own cache key. Then it calls `getObject(key, ...)` and `removeKeys(key)` per entry. Each removeKeys call is a separate commit. Evicting or rewriting several entries therefore costs one synchronous disk write per entry. Dropping the whole entry set means a scan, a parse of every value and then a removal per key.

I want three things, all working over many keys of this one file. First, a batch put that takes a map of keys to objects and writes them with one editor and one commit. A null value removes its key, so the batch behaves the same as calling `putObject` per pair. An empty map returns without opening an editor. Second, a prefix read that returns a `Map<String, T>` from stored key to parsed object, so callers keep the exact key they read. Third, a prefix removal that drops every matching key in one commit and returns how many it removed.

For the read, I do not add a second scan next to the existing one. I move the loop into the map-returning method and let `getObjectsByPrefix` return a new `ArrayList` over its values. To keep today's result exactly, the map is a `LinkedHashMap` filled while iterating `getAll().entrySet()`. Its values come out in the same order the old loop appended them. Keys in the store are unique, so no entry collapses and the list has the same length. The rules for what is skipped stay where they are: null keys, keys outside the prefix and non-string values. The method signature does not change, so the existing callers of `getObjectsByPrefix` compile and get the same list.

I considered letting `putObjects` call `putObject` in a loop. That gives back the very per-key commits this work is meant to remove. Instead it uses one editor and calls `JsonUtils.toJson` per value, the same serializer `putObject` uses, so the stored format does not change. I also considered switching writes to `apply`. That would change the synchronous guarantee that the header comment promises and that callers probably depend on, so every path still ends in `commit`.

For the prefix removal, the scan reads the key set from `getAll()` and removes matches on a fresh editor. It commits only if at least one key matched, so a prefix with nothing under it writes nothing. Unlike the read, it does not skip non-string values. Anything stored under the prefix goes, which is what clearing a namespace should mean. This difference is worth stating in its doc comment. A null key is skipped, the same way the read skips it, so `startsWith` is never called on null.

Take an example. The file holds `hy_weex_entry_a` with an entry's JSON, `hy_weex_entry_b` with another, and `key-manifest-cache` with the manifest. Today `getObjectsByPrefix("hy_weex_entry_", WXEntry.class)` gives a list of two entries and no keys. Clearing them takes two `removeKeys` calls, or one varargs call once the keys have been rebuilt. With the new methods, the map read gives `{hy_weex_entry_a=…, hy_weex_entry_b=…}`, in the same order as the list. `removeKeysByPrefix("hy_weex_entry_")` returns 2, leaves `key-manifest-cache` in place and commits once. Calling it again returns 0 and does not commit at all. A batch put of `{hy_weex_entry_a=entryA, hy_weex_entry_c=null}` writes `a` and removes `c` in a single commit.

Besides the three methods, the class needs an import of `LinkedHashMap`. The header comment should also say that batch writes and prefix removals go through a single commit, so it still describes the file correctly. Nothing else changes: `getObject`, `putObject`, `putString`, `getString` and `removeKeys` keep their behaviour, and the manifest loader's single-key use is untouched.

A test against a fresh preferences file should check that `getObjectsByPrefix` returns the same values in the same order as the map read's values. It should check that non-string values under the prefix are left out of both reads but are removed by the prefix removal. It should check that the removal count matches the number of matching keys and that keys outside the prefix survive. Finally, it should check that a batch put with a null value removes that key, so a later `getObject` returns null.

@@ -1,6 +1,6 @@
 /*
  * Stores JSON-serialized objects as strings in a private SharedPreferences file named hy_weex_db,
- * committing every write synchronously.
+ * committing every write synchronously. Batch writes and prefix removals share a single commit.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.braviro.commons.BaseApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,23 @@
         putString(key, JsonUtils.toJson(value));
     }
 
+    /**
+     * Writes all the entries in one commit. A null value removes its key, as in putObject.
+     */
+    public static void putObjects(Map<String, ?> values) {
+        if (values.isEmpty()) return;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), JsonUtils.toJson(value));
+            }
+        }
+        editor.commit();
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
@@ -51,14 +69,22 @@
     }
 
     public static <T> List<T> getObjectsByPrefix(String prefix, Class<T> clazz) {
+        return new ArrayList<>(getObjectMapByPrefix(prefix, clazz).values());
+    }
+
+    /**
+     * Same scan as getObjectsByPrefix, but keeps the key each object is stored under,
+     * in the order the store returns them.
+     */
+    public static <T> Map<String, T> getObjectMapByPrefix(String prefix, Class<T> clazz) {
         Map<String, ?> all = getPrefs().getAll();
-        List<T> objects = new ArrayList<>();
+        Map<String, T> objects = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             // Scans every stored key; non-string values under a matching prefix are skipped.
             if (entry.getKey() == null || !entry.getKey().startsWith(prefix)) continue;
             Object value = entry.getValue();
             if (!(value instanceof String)) continue;
-            objects.add(JsonUtils.fromJson((String) value, clazz));
+            objects.put(entry.getKey(), JsonUtils.fromJson((String) value, clazz));
         }
         return objects;
     }
@@ -73,4 +99,21 @@
         }
         editor.commit();
     }
+
+    /**
+     * Removes every key starting with the prefix, whatever its value type, in one commit.
+     * Nothing is committed when no key matches. Returns the number of keys removed.
+     */
+    public static int removeKeysByPrefix(String prefix) {
+        Map<String, ?> all = getPrefs().getAll();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key == null || !key.startsWith(prefix)) continue;
+            editor.remove(key);
+            removed++;
+        }
+        if (removed > 0) editor.commit();
+        return removed;
+    }
 }
